The resaka client link tells Dart it is "connected" the moment the radio link comes up, before the MTU is settled, before the resaka service has been found and before RX notifications are switched on. Frames sent in that window have nowhere to go, and a peer without the service is still shown as connected. Service discovery is also started while the MTU request is still pending, even though GATT handles one request at a time. Link setup should run in order, and "connected" should be reported only when the link can carry frames. A link whose setup fails should be dropped.

Today onConnectionStateChange does three things in a row when the state becomes STATE_CONNECTED. It calls gatt.requestMtu(WANTED_MTU), calls gatt.discoverServices() and calls reportState("connected"). The MTU result comes back later in onMtuChanged and the discovery result in onServicesDiscovered. Only inside onServicesDiscovered are the TX characteristic stored and the CCCD write sent. So Dart hears "connected" before there is a clientWriteCharacteristic for this link and before the peer has been asked to notify.

The ordering is a second problem. GATT on Android runs one client request at a time. Calling discoverServices while the MTU exchange is still in flight can be refused or can collide with it, and the return values of both calls are thrown away. If discovery never starts, onServicesDiscovered never runs and the link sits there reported as connected with no way to send or receive.

The failure paths in onServicesDiscovered make this worse. The status argument is ignored. When the service is missing, the method returns and clientWriteCharacteristic keeps whatever an earlier connection left in it. When the service exists but TX does not, it stores null. Either way the link was already reported as connected. The boolean from writeDescriptor is ignored too, and onDescriptorWrite is not overridden at all, so a peer that refuses the subscription goes unnoticed.

My plan is to make setup a short chain in which each step starts the next. On connect, the callback asks for the MTU. If requestMtu returns false, no onMtuChanged will follow, so discovery starts at once. onMtuChanged updates frameSize only on success, as it does now, and then starts discovery whatever the status. A private startDiscovery guards this with a discoveryStarted flag. That flag matters because onMtuChanged can also fire when the peer starts an MTU exchange later in the connection, and that must not trigger a second discovery. If discoverServices itself returns false, the link cannot be set up, so the method calls gatt.disconnect().

In onServicesDiscovered, the service is looked up only when status is GATT_SUCCESS. If the service or its TX characteristic is missing, the link is disconnected. If TX is found, it is stored. With TX but no RX, the current comment already accepts a write-only link, so I keep that and report ready at once. The same goes for an RX characteristic without a CCCD, since there is nothing to wait for. Otherwise the CCCD value is set and written. If writeDescriptor returns false the link is dropped. If it succeeds, a new onDescriptorWrite override reports ready once the peer accepts, and disconnects if it refuses. That override checks both the descriptor UUID and the UUID of its characteristic against CCCD_UUID and RX_CHAR_UUID, so any other descriptor write cannot mark the link ready.

Reporting goes through a private markReady. It sets a linkReady flag and calls reportState("connected") only the first time for each connection. Both flags are reset on STATE_CONNECTED and again on STATE_DISCONNECTED. This is needed because BluetoothPttRelay keeps a single static linkCallback for every connection, so the flags have to be per connection rather than per object. I make them volatile. The callbacks normally arrive one at a time on a binder thread, but the object is shared and nothing here pins the thread.

For failures I call gatt.disconnect() and do not report anything extra. The STATE_DISCONNECTED branch already closes the client GATT through closeClientGatt and then reports "disconnected", so cleanup and the Dart notification stay in one place. I do not add a new state string such as "failed". Dart's handling of onResakaState probably knows only "connected" and "disconnected", and a new value there is a protocol change. One difference callers will notice is that a failed setup now yields "disconnected" without a "connected" before it. A connectGatt attempt that never gets a radio link behaves the same way today, so the Dart side probably copes with it already. The static reportState keeps its signature, because PendingWriteQueue calls it directly with both strings, and those calls bypass markReady as before.

I also looked at simply moving reportState("connected") into onServicesDiscovered and leaving the rest alone. That would still start discovery during the MTU exchange and still report a link whose subscription failed, so it fixes only half of the problem. Queuing GATT operations in a general-purpose queue would be a much larger change than two steps of setup need.

Here are two examples. A peer grants 185: before, discovery is started during the exchange and "connected" goes out immediately; after, onMtuChanged sets frameSize to 182, discovery starts, TX is stored, the CCCD is written, and "connected" goes out in onDescriptorWrite with GATT_SUCCESS. A peer that answers the MTU request with a failure status and lacks the resaka service: before, frameSize stays as it was, Dart sees "connected" and clientWriteCharacteristic keeps its stale value; after, frameSize still stays as it was, discovery starts from onMtuChanged, getService returns null, gatt.disconnect() runs, and Dart sees only "disconnected".

Some edge cases need care. If the link drops during setup, the flags reset and a late onServicesDiscovered for the closed gatt only calls disconnect on it. A peer-initiated MTU change after setup updates frameSize and does nothing else, because discoveryStarted is already set. The header comment describes "connected" as coming on connect and discovery as starting alongside the MTU request. It needs rewording, as does the comment about clientWriteCharacteristic keeping its earlier value, since that case now ends in a disconnect.

A test with a fake BluetoothGatt should check the following. discoverServices is not called before onMtuChanged, and it is called at once when requestMtu returns false. A second onMtuChanged does not start discovery again. "connected" is reported exactly once, after a successful CCCD write. Discovery failure, a missing service, a missing TX and a refused CCCD each lead to disconnect() and never to "connected". A write-only peer without RX is still reported connected.

@@ -1,8 +1,10 @@
 /*
- * Client-side GATT callback for the resaka link. On connect it asks for a larger MTU, starts
- * service discovery and reports "connected". Once services are found, it stores the TX
+ * Client-side GATT callback for the resaka link. On connect it asks for a larger MTU and, once
+ * that exchange ends, starts service discovery. Once services are found, it stores the TX
  * characteristic in BluetoothPttRelay.clientWriteCharacteristic and subscribes to RX
- * notifications. Afterwards, RX values go to BluetoothPttRelay.onFrameReceived, and each completed
+ * notifications; "connected" is reported only when the link can carry frames, and a link whose
+ * setup fails is disconnected instead. Afterwards, RX values go to
+ * BluetoothPttRelay.onFrameReceived, and each completed
  * write calls signalAck. Its shared state is the static fields of BluetoothPttRelay: frameSize,
  * clientWriteCharacteristic and the client GATT closed on disconnect.
  */
@@ -27,6 +29,15 @@
      */
     private static final int WANTED_MTU = 185;
 
+    /**
+     * Set once service discovery has been started for the current connection, so it starts exactly
+     * once whether the MTU exchange succeeds, fails or cannot be requested.
+     */
+    private volatile boolean discoveryStarted;
+
+    /** Set once "connected" has been reported for the current connection. */
+    private volatile boolean linkReady;
+
     /** The link state, sent to Dart as onResakaState. */
     static void reportState(String state) {
         // The listener is read into a local once, so it cannot become null between the check and
@@ -35,15 +46,33 @@
         if (peer != null) peer.invoke(state);
     }
 
+    /** Starts service discovery unless it has already been started for this connection. */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (discoveryStarted) return;
+        discoveryStarted = true;
+        // Without discovery the link can never carry frames, so it is dropped.
+        if (!gatt.discoverServices()) gatt.disconnect();
+    }
+
+    /** Reports "connected" once per connection, when the link can carry frames. */
+    private void markReady() {
+        if (linkReady) return;
+        linkReady = true;
+        reportState("connected");
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // The MTU result arrives later in onMtuChanged, and discovery results arrive in
-            // onServicesDiscovered.
-            gatt.requestMtu(WANTED_MTU);
-            gatt.discoverServices();
-            reportState("connected");
+            // GATT runs one request at a time, so discovery waits for the MTU result in
+            // onMtuChanged; if the MTU cannot be requested, discovery starts at once. "connected"
+            // is reported only once setup has finished.
+            discoveryStarted = false;
+            linkReady = false;
+            if (!gatt.requestMtu(WANTED_MTU)) startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            discoveryStarted = false;
+            linkReady = false;
             // The client GATT is closed through BluetoothPttRelay before Dart hears the link is
             // down.
             BluetoothPttRelay.closeClientGatt();
@@ -53,32 +82,55 @@
 
     /**
      * Example: a granted MTU of 185 gives frameSize 182. A failed request leaves frameSize as it
-     * was.
+     * was. Either way service discovery starts next, once per connection.
      */
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // 3 bytes of each ATT packet are its header.
         if (status == BluetoothGatt.GATT_SUCCESS) BluetoothPttRelay.frameSize = mtu - 3;
+        startDiscovery(gatt);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothGattService service = gatt.getService(BluetoothPttRelay.SERVICE_UUID);
-        // Without the resaka service nothing is stored, so clientWriteCharacteristic keeps its
-        // earlier value.
-        if (service == null) return;
-        BluetoothPttRelay.clientWriteCharacteristic = service.getCharacteristic(BluetoothPttRelay.TX_CHAR_UUID);
+        // A failed discovery, or a peer without the resaka service or its TX characteristic,
+        // cannot carry frames, so the link is dropped rather than reported as connected.
+        BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(BluetoothPttRelay.SERVICE_UUID) : null;
+        BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(BluetoothPttRelay.TX_CHAR_UUID);
+        if (tx == null) {
+            gatt.disconnect();
+            return;
+        }
+        BluetoothPttRelay.clientWriteCharacteristic = tx;
         BluetoothGattCharacteristic rx = service.getCharacteristic(BluetoothPttRelay.RX_CHAR_UUID);
-        // With TX found but no RX, frames can be written but none will be received.
-        if (rx == null) return;
+        // With TX found but no RX, frames can be written but none will be received; the link is
+        // still reported as connected.
+        if (rx == null) {
+            markReady();
+            return;
+        }
         // This only enables local delivery; the peer starts notifying once the CCCD below is
         // written.
         gatt.setCharacteristicNotification(rx, true);
         BluetoothGattDescriptor cccd = rx.getDescriptor(BluetoothPttRelay.CCCD_UUID);
-        if (cccd != null) {
-            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+        // Without a CCCD there is no subscription to wait for.
+        if (cccd == null) {
+            markReady();
+            return;
         }
+        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // "connected" follows in onDescriptorWrite once the peer has accepted the subscription.
+        if (!gatt.writeDescriptor(cccd)) gatt.disconnect();
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the RX subscription gates the link; a refused subscription leaves a link that
+        // cannot receive, so it is dropped.
+        if (!BluetoothPttRelay.CCCD_UUID.equals(descriptor.getUuid())) return;
+        if (!BluetoothPttRelay.RX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) return;
+        if (status == BluetoothGatt.GATT_SUCCESS) markReady();
+        else gatt.disconnect();
     }
 
     @Override
